Building user area rows only recognises the half-width comma and keeps surrounding spaces, so "a,b" becomes one unusable area code and "a, b" yields " b". Accept full-width commas, spaces around codes and a trailing separator, so each row carries a clean area code.

The area builder splits getAreaCodes() on the half-width comma alone. Anything else in the string is treated as part of a code: a full-width comma, which is easy to produce with a Chinese input method, never separates anything, and a space after a comma travels into areaCode. The single-code branch goes further and stores the raw string, so a trailing comma is kept as well. Such values probably match no real area, which means the activity's area restriction quietly misses the users it is meant for. The sales admin controller passes its request's area list straight into this method, so this is a sensible place to be tolerant.

I want the separator pattern to do the work: trim the whole string, then split on either comma together with any whitespace around it. Trimming each token inside the loop would leave the single-code branch needing its own copy of the same cleanup, and merely replacing full-width commas beforehand would not deal with spaces. With clean tokens from the split, the single branch can take the first token instead of the raw string.

Taking "a,b", the present split gives one token, and one row is stored with areaCode "a,b"; with the new pattern there are two rows, "a" and "b". For "a, b" the second row changes from " b" to "b". A lone "a," currently stores "a,", and will store "a". Plain "a,b" still gives "a" and "b" in the same order, with the level still set to 4.

A string of nothing but separators needs care, because split then returns an empty array and reading its first element would throw. In that case I keep storing the raw value, as happens now. An empty middle entry such as "a,,b" still produces a row with an empty areaCode; dropping it is a separate decision. A null areaCodes still throws. Tests should pin the full-width, spaced and trailing-comma inputs, plus "," on its own and an ordinary half-width list.

@@ -202,10 +202,11 @@
             for (MarketUserAreaReq areaReq : userAreaList) {
                 // getAreaCodes() must be non-null, or this throws. A value such as "a,b,c" yields
                 // three rows with areaCode "a", "b", "c", each copied from areaReq with level
-                // forced to 4. A single code yields one row with areaCode equal to the whole
-                // string.
-                String areaIds[] = areaReq.getAreaCodes().split(",");
-                // split(",") drops trailing empty strings but keeps empty middle entries, so
+                // forced to 4. A single code yields one row with that code.
+                // Half-width and full-width commas both separate codes, and whitespace around a
+                // code is discarded, so "a, b" and "a,b" both give "a" and "b".
+                String areaIds[] = areaReq.getAreaCodes().trim().split("\\s*[,,]\\s*");
+                // split drops trailing empty strings but keeps empty middle entries, so
                 // "a,,b" produces a row with an empty areaCode.
                 if (areaIds.length > 1) {
                     // Each split token becomes its own row that shares every other field with
@@ -224,11 +225,11 @@
                 } else {
                     MarketUserAreaReq marketUserAreaReq = new MarketUserAreaReq();
                     marketUserAreaReq = BeanConvertUtil.convert(areaReq, MarketUserAreaReq.class);
-                    // The whole string is used, not areaIds[0]. "a," splits to the single token
-                    // "a" because the trailing empty string is dropped, so this branch stores "a,"
-                    // with its comma. An empty string also lands here and is stored as an empty
-                    // areaCode.
-                    marketUserAreaReq.setAreaCode(areaReq.getAreaCodes());
+                    // "a," splits to the single token "a", so the trailing comma is not stored. An
+                    // empty string also lands here and is stored as an empty areaCode. A string of
+                    // separators only, such as ",", splits to no tokens at all and is stored as it
+                    // is.
+                    marketUserAreaReq.setAreaCode(areaIds.length > 0 ? areaIds[0] : areaReq.getAreaCodes());
                     marketUserAreaReq.setAreaCodeLevel(4);
                     userAreaReqList.add(marketUserAreaReq);
                 }
